An HTTP/2 stream may end with a trailing header block after its DATA frames, and this stream handles that badly. If body bytes are still unread when the trailers arrive, queuing them throws IllegalStateException. If the body has already been drained, the trailers are queued like a fresh header block. Their end-of-stream flag then only takes effect once some later readHeaders call picks them up, so a body reader is never told the body has ended. Trailers should end the body cleanly, stay out of readHeaders, and be retrievable once the stream has finished.

Today every header block goes through enqueue. It first checks available(): if anything is waiting unread it throws IllegalStateException and swallows any IOException from the check. Otherwise it appends a QueuedFields to the queue. readHeaders takes entries off that queue, and only when it takes one whose isEndStream is true does it call markHalfClosed. So the end-of-stream flag carried by a header block is honoured when that block is read, not when it arrives.

That works for the leading blocks of a stream, informational ones and the final one, because those are exactly what the reader asks for with readHeaders. A trailing block is different. RFC 9113 allows one HEADERS frame after the DATA frames, and it must carry END_STREAM. Nothing here tells it apart from a leading block.

Take a response with HEADERS, then one DATA frame of 30 buffer bytes with pad length 5, then HEADERS with END_STREAM. receiveFrame writes 30 - (9 + 5 + 1) = 15 bytes from offset 10 into the pipe and does not half-close, because that DATA frame has no end-stream flag. If the reader has not consumed those 15 bytes when the trailers come in, available() is probably 15, and enqueue throws IllegalStateException on the connection's reading path. If the reader has already consumed them, the trailers are queued with endStream true, but the pipe is never closed. A body reader waiting for -1 probably keeps blocking, and isReadDone stays false. The stream only completes if someone calls readHeaders again, and that call returns the trailer fields as though they were a new response head.

I want the arrival order to decide what a block means. Once any DATA frame has been seen on the stream, no header block can be a leading one. So I add a volatile dataReceived flag and set it in readBuffered. Every DATA path goes through readBuffered: both branches of receiveFrame and receiveData. I set the flag before the len > 0 test, so an empty DATA frame also counts. A zero-length DATA frame followed by HEADERS is still a body followed by trailers.

I considered telling trailers apart by content instead: no status pseudo-header, or an informational status. But that means reaching into the fields API from a class that so far treats Http2Fields as opaque. The ordering rule is what the protocol itself states.

enqueue now queues as before while dataReceived is false. That keeps informational and final headers flowing to readHeaders exactly as today, including the endStream handling there. When dataReceived is true, the block goes to a new public receiveTrailers. It stores the fields in a volatile trailers field and calls markHalfClosed right away. That closes the pipe's write side, queues EOF_MARKER and sets halfClosed. In the example, the reader now gets its 15 bytes and then -1, isReadDone turns true once they are drained, and a stray readHeaders takes EOF_MARKER and ends in EOFException instead of returning the trailers.

I drop the available() check rather than keep it next to the new branch. Its only real trigger was this case. Bytes can only reach the pipe through readBuffered, and that now sets dataReceived, so a block arriving with bytes unread always takes the trailer path. The swallowed IOException goes away with it.

A trailing block without END_STREAM is malformed. The quiet option is to store it and keep accepting DATA, but then the body reader cannot know whether the body has ended. I record it locally with reset2(1, null), the same call the program already makes with code 2 for an internal error. Readers then fail through throwStreamError with the message naming PROTOCOL_ERROR (0x1). I do not touch the wire: nothing here sends RST_STREAM, and I leave that to the end point. Because reset2 and receiveTrailers both return early once finished is set, a block arriving after the stream has finished is dropped. So is a second trailing block, since the first one already finished the stream.

For callers there are two accessors. getTrailers returns whatever has arrived, without waiting, which suits code that already knows the body is drained. readTrailers waits until the stream has finished. For that wait I add a CountDownLatch that markClosed counts down inside its existing once-only block, so close, end of stream and reset all release it. I chose a latch over wait and notify on this, because this object's monitor is already held around endPoint calls in receiveFrame, finishWriting and the window-update paths, and I would rather not tie a reader's wait to those. An interrupted wait turns into InterruptedIOException, as in readHeaders.

After the wait, readTrailers calls throwStreamError and then returns the stored fields. A stream whose trailers arrived cannot carry a reset code, because receiveTrailers finishes it first and reset2 ignores later calls, so the result is just the trailers. A reset stream reports the same IOException, or EOFException for code 0, that the body read reports. A stream closed locally by close returns null. Ordering holds because trailers is written before markHalfClosed, and so before countDown.

receiveTrailers is public for a second reason. The repeat session feeds a request body through receiveData, and it can now attach trailers the same way, with a call that half-closes just as receiveData does. It keeps the early return on finished, so a second receiveData(new byte[0]) after it stays harmless, since markClosed is idempotent anyway.

The comments that describe the old behaviour have to follow. The file header gains the trailer path and the latch. The enqueue comment is replaced. The markClosed comment mentions the latch, and the isReadDone comment lists receiveTrailers among the things that set halfClosed. The readHeaders comment is still accurate.

Ordering between DATA and HEADERS for one stream relies on both being delivered from the connection's single reader, which is probably how the frame sink calls receiveFrame and enqueue. Both flags are volatile, so a reader on another thread sees them promptly. Window accounting, pendingWindowUpdates and flushPendingWindowUpdates are untouched. Trailers carry no flow-control cost and do not count as the first header block read.

A test should feed enqueue, then a DATA frame, then enqueue with endStream true while the 15 bytes are unread. enqueue must not throw, read must return the bytes and then -1, readHeaders after the first block must end in EOFException, and getTrailers and readTrailers must both return the block. A second case drains the body before the trailers arrive and checks that a blocked read is released. Further cases cover trailers without the flag, which must make the body read fail with the PROTOCOL_ERROR message, an empty DATA frame before trailers, a 1xx block followed by a final block, both still served by readHeaders, and readTrailers after close returning null.

@@ -1,9 +1,11 @@
 /*
  * Turns one HTTP/2 stream's incoming side into an HTTP/1-style input: DATA payloads go into a pipe
- * and header blocks into a queue, and read and readHeaders drain them. End of stream, close and
- * reset all end in markClosed, which closes the pipe and queues a marker. Window updates wait
- * until the first header block is read. At end of data, a recorded reset surfaces as an
- * IOException.
+ * and header blocks into a queue, and read and readHeaders drain them. A header block that arrives
+ * after any DATA frame is the trailer section: it never enters the queue, it half-closes the
+ * stream at once, and getTrailers and readTrailers hand it out. End of stream, close and reset
+ * all end in markClosed, which closes the pipe, queues a marker and releases readTrailers. Window
+ * updates wait until the first header block is read. At end of data, a recorded reset surfaces as
+ * an IOException.
  */
 package com.xk72.proxy.http2;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -60,6 +63,23 @@
    * compares it with the initial window size.
    */
   private int windowCredit = 0;
+
+  /**
+   * Set by readBuffered for every DATA frame, even an empty one, and for receiveData; once set, a
+   * further header block can only be the trailer section.
+   */
+  private volatile boolean dataReceived = false;
+
+  /**
+   * The trailer section, or null while none has arrived. It is written before markHalfClosed, so
+   * anyone released by closedLatch sees it.
+   */
+  private volatile Http2Fields trailers = null;
+
+  /**
+   * Counted down once by markClosed, so readTrailers can wait for the stream to finish.
+   */
+  private final CountDownLatch closedLatch = new CountDownLatch(1);
 
   public Http2InputStream(ThrottleControl connection, int streamId, Http2ProxyHandler.Http2EndPoint endPoint) {
     // The wrapped stream must be an PipeInputStream, because the constructor casts this.in
@@ -80,15 +100,32 @@
   }
 
   /**
-   * Headers may only be queued while no body bytes wait unread; an IOException from available is
-   * ignored.
+   * Header blocks received before any DATA go to the queue for readHeaders. A block received after
+   * DATA is the trailer section and never reaches readHeaders. It must carry the end-of-stream
+   * flag; one without it is recorded as a PROTOCOL_ERROR reset, so readers fail instead of waiting
+   * for data that may never end. Trailers arriving after the stream has finished are dropped.
    */
   public void enqueue(Http2Fields fields, boolean endStream) {
-    try {
-      if (available() > 0)
-        throw new IllegalStateException();
-    }catch (IOException iox) {}
-    queue.add(new QueuedFields(fields, endStream));
+    if (!dataReceived) {
+      queue.add(new QueuedFields(fields, endStream));
+      return;
+    }
+
+    if (!endStream) {
+      reset2(1, null); //PROTOCOL_ERROR
+      return;
+    }
+    receiveTrailers(fields);
+  }
+
+  /**
+   * Records the trailer section and half-closes, the same way receiveData ends a body fed
+   * directly. Ignored once finished, so only the first trailer section is kept.
+   */
+  public void receiveTrailers(Http2Fields fields) {
+    if (finished) return;
+    this.trailers = fields;
+    markHalfClosed();
   }
 
   /**
@@ -169,6 +206,7 @@
   }
 
   private void readBuffered(byte[] a, int off, int len) throws IOException {
+    this.dataReceived = true;
     if (len > 0){
       source.write(a, off, len);
     }
@@ -212,13 +250,14 @@
 
   /**
    * finished makes this idempotent: closeWrite lets readers drain the buffered bytes and then
-   * reach the end.
+   * reach the end, and the latch releases anyone waiting in readTrailers.
    */
   private void markClosed() {
     if (!finished) {
       finished = true;
       source.closeWrite();
       queue.add(EOF_MARKER);
+      closedLatch.countDown();
     }
   }
 
@@ -292,8 +331,29 @@
   }
 
   /**
-   * halfClosed is set only by an end-of-stream flag or receiveData, unlike finished, which close
-   * and reset also set.
+   * Returns the trailer section received so far without waiting, or null when none has arrived.
+   */
+  public Http2Fields getTrailers() {
+    return this.trailers;
+  }
+
+  /**
+   * Waits until the stream has finished, then returns its trailer section, or null when it ended
+   * without one. A recorded reset is reported the same way as at the end of the body.
+   */
+  public Http2Fields readTrailers() throws IOException {
+    try {
+      closedLatch.await();
+    }catch (InterruptedException ix) {
+      throw new InterruptedIOException();
+    }
+    throwStreamError();
+    return this.trailers;
+  }
+
+  /**
+   * halfClosed is set only by an end-of-stream flag, receiveData or receiveTrailers, unlike
+   * finished, which close and reset also set.
    */
   public boolean isReadDone() {
     return halfClosed && isDrained();
